The slider puzzle can be hard to read. The piece is a plain copy of the photo, and the hole it leaves is one flat gray, so where the picture is close to that gray the hole nearly disappears, and a piece cut from a calm area has no clear edge while it is dragged. Please give both a thin visible outline: a light one on the piece and a darker one on the hole. The shape, its size and its position must stay exactly as they are, so that lining the two up works as it does now.

Today every pixel inside the shape gets the same treatment. Its colour is copied into `moduleImage` at the same relative spot, and the pixel in `bgImage` becomes `FILL_COLOR`, an opaque 0xCCCCCC. Nothing distinguishes the rim of the shape from its middle. The hole is therefore only as visible as the contrast between that gray and the surrounding photo, and the piece is only as visible as the contrast between its own pixels and whatever it is dragged across. Where the photo is itself around 0xCCCCCC, the hole has practically no edge at all.

Changing the fill to another flat colour would only move the problem to a different kind of picture, and it would do nothing for the piece. An outline helps both. I want white on the piece, because it reads as a cut-out lying on top of the photo, and 0x999999 on the hole, because it is darker than the fill and so stands out from the inside of the hole even when the photo next to it matches the fill.

The outline has to lie inside the shape. If it were drawn around the outside, the piece would grow by a pixel on each side, the hole would cover more of the photo, and the two would no longer describe the silhouette that `checkPixelInModel` defines. By recolouring only pixels that already belong to the shape, the same pixels are cut and filled as now, and `mx`, `my`, `x` and `y` keep their meaning. Only the colour written to some of them differs.

To decide what counts as the rim, I ask the shape itself: a pixel is on the border when it is in the shape and at least one of its left, right, upper or lower neighbours is not. The tempting alternative is to list the border coordinates by hand, rectangle by rectangle. But the shape is a stem at x 14 to 17 joined to blocks on both sides, and outlining each rectangle would draw lines through the joins, for example between x 13 and x 14. Deriving the rim from `checkPixelInModel` avoids that, and the outline follows if the shape is ever altered.

Take a photo pixel of 0xFF336699 at relative position (14, 2), the top left of the stem. At present the piece receives 0xFF336699 and the background 0xFFCCCCCC. Its upper neighbour (14, 1) is outside the shape, so with the outline the piece receives 0xFFFFFFFF and the background 0xFF999999. The same colour at (15, 10) has all four neighbours inside the stem, so the piece still gets 0xFF336699 and the hole still gets 0xFFCCCCCC.

The notch on the right is worth checking too. (17, 15) is in the stem and (18, 15) lies between the two right-hand blocks, so it is rim and the outline follows the notch inward. (14, 7) touches the left block at (13, 7), which is in the shape, so no line appears at that join. The neighbour test is pure arithmetic on coordinates. It never reads an image, so it cannot run out of bounds, and it does not matter that parts of `bgImage` have already been filled when a later pixel is examined.

The login endpoint returns what `createVerificationInfo` produces directly, and no new value is needed there: the outline lives entirely in the pixels. One thing still to be checked is the colour model of the bundled pictures. If one were palette based, the darker gray would probably be mapped to the nearest palette entry, just as the present fill would be.

A test should pin down the silhouette first: the set of non-transparent pixels in the piece has to equal the shape. Then it should check a rim pixel such as (14, 2), an inner one such as (15, 10), the notch at (17, 15) and the join at (14, 7), in both images. The class comment also deserves a mention of the outline, since it summarises how the puzzle is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a slider puzzle: picks one of the bundled background images, cuts a fixed-shape piece out
- * at a random spot, stores both PNGs as attachments, and returns their IDs with a JWT under which
+ * at a random spot, outlines the piece and the hole it leaves, stores both PNGs as attachments, and
+ * returns their IDs with a JWT under which
  * the state hub keeps the secret x coordinate. checkSliderVerification later compares the client's
  * slider offset with that coordinate and, on a match, replaces the entry with true.
  * needSliderVerification reads the login-lock record to decide whether the puzzle is required. The
@@ -50,6 +51,15 @@
 
     private static final String IMAGE_PNG = "png";
     private static final int FILL_COLOR = new Color(0xCCCCCC).getRGB();
+    /**
+     * Light outline of the piece, so that it stands out from the picture it is dragged over.
+     */
+    private static final int MODULE_BORDER_COLOR = new Color(0xFFFFFF).getRGB();
+    /**
+     * Outline of the hole, darker than FILL_COLOR, so that the hole shows even where the picture
+     * is close to the fill color.
+     */
+    private static final int HOLE_BORDER_COLOR = new Color(0x999999).getRGB();
     private static final int MODEL_WIDTH = 30;
 
     /**
@@ -154,12 +164,14 @@
 
                 int rgb = bgImage.getRGB(x, y);
                 // Pixels inside the shape move to the piece image at the same relative spot and
-                // turn gray in the background, leaving a matching hole.
+                // turn gray in the background, leaving a matching hole. The rim of the shape gets
+                // the outline colors instead; no pixel outside the shape is touched.
                 if(checkPixelInModel(mx, my)) {
-                    //5、切割挖块
-                    moduleImage.setRGB(mx,my,rgb);
-                    //6、原图填充背景色
-                    bgImage.setRGB(x,y,FILL_COLOR);
+                    boolean border = checkPixelOnBorder(mx, my);
+                    //5、切割挖块，边缘描浅色边
+                    moduleImage.setRGB(mx,my,border ? MODULE_BORDER_COLOR : rgb);
+                    //6、原图填充背景色，边缘描深色边
+                    bgImage.setRGB(x,y,border ? HOLE_BORDER_COLOR : FILL_COLOR);
                 }
             }
         }
@@ -234,6 +246,21 @@
     }
 
     /**
+     * True for a pixel of the shape with at least one direct neighbour outside it; e.g. (14, 2) at
+     * the top of the stem is on the border, (15, 10) in its middle is not. Joins between the parts
+     * of the shape do not count as border.
+     */
+    private boolean checkPixelOnBorder(int x, int y) {
+        if(!checkPixelInModel(x, y)) {
+            return false;
+        }
+        return !checkPixelInModel(x - 1, y)
+                || !checkPixelInModel(x + 1, y)
+                || !checkPixelInModel(x, y - 1)
+                || !checkPixelInModel(x, y + 1);
+    }
+
+    /**
      * Coordinates are relative to the piece's corner: a stem at x 14 to 17 for y 2 to 24, a block
      * at x 7 to 13 for y 7 to 24, and blocks at x 18 to 24 for y 7 to 13 and 18 to 24; e.g. (20,
      * 15) falls between the right blocks.
